Molten lumistone reacts to neighbouring water and lava, but the neighbour check rounds coordinates toward zero. At negative fractional coordinates it therefore aims at the wrong block and can compare the block against itself instead of its real neighbour. The same six neighbours are also written out twice, once for water and once for lava, and each is looked up twice. The reaction should work the same way everywhere in the world: the block and its six neighbours should be the ones that actually contain the given position. Water must still win over lava.

Today the procedure reads x, y and z as doubles and turns every coordinate into a block position with an (int) cast. That cast truncates toward zero. For non-negative numbers this is the same as flooring. Below zero it is not. With x = -0.5 the block itself resolves to column 0. The east neighbour, (int)(x + 1) = (int)0.5, also resolves to column 0, and the west neighbour (int)(x - 1) resolves to -1. So the procedure places the result in column 0 and tests column 0, which is the block itself, as if it were a neighbour. The block that actually holds -0.5 is column -1, and its real neighbours are 0 and -2. The comment above the conversions even describes this, but describing it does not make it right.

The second weakness is structural. The water test and the lava test are two six-way boolean chains that are identical except for the compared block. Any fix to how neighbours are addressed would have to be made twelve times. When neither water nor lava is present, every neighbour is fetched from the world twice. The fix is a rewrite of that region.

My plan is to floor the three coordinates once with Math.floor into int values, build the block position and the six neighbour positions from those ints, and scan the neighbours in a single loop. I keep the existing order: above, east, below, west, south, north. For each neighbour I take the block once. If it is water, I set a flag and stop the scan. If it is lava, I set a second flag. After the loop, water becomes lumistone. Otherwise, lava becomes obsidian. Otherwise nothing changes. The water-first rule from the header comment is kept exactly. Breaking early on water is safe, because nothing reads the lava flag once water is found.

I considered a few other approaches. Keeping the casts and only adding +1 and -1 after the cast would fix the neighbour offsets, but it would still put the block itself in the wrong column for negative fractions. Rounding with Math.round would move positive fractional inputs such as 0.6 into a different block than they use today. Flooring is the only choice that leaves every non-negative input where it is. I build the neighbours with the BlockPos constructor the file already uses, rather than a direction-offset helper, so nothing new from the game library is needed except the Block type for the local variable. That means one new import.

Example one: integer input x = 5, y = 64, z = -3. Both the old and new code address block (5, 64, -3) and neighbours (5, 65, -3), (6, 64, -3), (5, 63, -3), (4, 64, -3), (5, 64, -2) and (5, 64, -4). Floor and truncation agree on integers, so nothing changes for the normal case of whole-number block coordinates. Example two: x = -0.5 with integer y and z. The old code writes to column 0 and checks columns 0 and -1 horizontally. The new code writes to column -1 and checks columns 0 and -2. If water sits in column -2, the old code misses it. The new code turns the block into lumistone.

On edge cases: a NaN coordinate gives 0 for the block itself under both the old cast and the new Math.floor-then-cast, and huge values clamp to the int range in both, so the block itself stays as it is, though its neighbours do not. The dependency checks at the top are untouched. A missing key still logs and returns, and a null value still returns silently. The flag value 3 passed to func_180501_a is kept for both outcomes. The number of world reads drops from up to twelve to at most six, and besides the negative-fraction correction, a caller could also see different neighbours for fractional inputs between 0 and 1, NaN and huge values.

The header comment still holds, except that I should add that coordinates are floored and neighbours are read once. The comment about the -0.5 case now describes wrong behaviour, so I rewrite it to give the floored columns. The inline comment claiming the lava check is never reached when water is adjacent stays true and moves into the final decision. A test should pin down water beating lava when both are adjacent, lava alone producing obsidian, no neighbours leaving the block molten, and a negative fractional x resolving to the containing block and its true neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change next to molten lumistone by testing its six neighbours, first for water and
  * then for lava. Water on any side turns the block into lumistone. The water test always runs
- * first, so water decides the outcome even when lava is also adjacent.
+ * first, so water decides the outcome even when lava is also adjacent. Coordinates are floored,
+ * and the six neighbours are read from the world once in a single scan.
  */
 package net.mcreator.murky.procedures;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.murky.MurkyMod;
 import net.mcreator.murky.block.LumistoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -37,32 +39,41 @@
 				MurkyMod.LOGGER.warn("Failed to load dependency world for procedure MoltenLumistoneNeighbourBlockChanges!");
 			return;
 		}
-		// Integer or Double inputs become double, and each (int) cast truncates toward zero. With
-		// x = -0.5 the block itself is column 0, x + 1 also truncates to 0, and x - 1 gives -1.
+		// Integer or Double inputs become double and are floored below. With x = -0.5 the block
+		// itself is column -1, and its horizontal neighbours along x are columns 0 and -2.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The blocks directly above and below and the four horizontal neighbours are all checked.
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j) || (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j)))) {
+		// Flooring keeps fractional positions in the block that contains them, also below zero,
+		// so every neighbour lies exactly one block away from the block itself.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
+		// The blocks directly above, east, below, west, south and north are all checked.
+		BlockPos[] neighbours = new BlockPos[]{new BlockPos(bx, by + 1, bz), new BlockPos(bx + 1, by, bz), new BlockPos(bx, by - 1, bz),
+				new BlockPos(bx - 1, by, bz), new BlockPos(bx, by, bz + 1), new BlockPos(bx, by, bz - 1)};
+		boolean waterAdjacent = false;
+		boolean lavaAdjacent = false;
+		for (BlockPos neighbour : neighbours) {
+			Block block = world.func_180495_p(neighbour).func_177230_c();
+			if (block == Blocks.field_150355_j) {
+				// Water decides the outcome, so the remaining neighbours need not be read.
+				waterAdjacent = true;
+				break;
+			}
+			if (block == Blocks.field_150353_l)
+				lavaAdjacent = true;
+		}
+		if (waterAdjacent) {
 			// Since water is tested first, a block with water above and lava below becomes
 			// lumistone, and the lava check never runs.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumistoneBlock.block.func_176223_P(), 3);
-		} else {
-			// This check is reached only when none of the six neighbours is the water block.
-			if ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l) || (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150353_l)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l)
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150353_l)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150353_l)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150353_l)))) {
-				// Lava on any side, with no water beside it, hardens the block to obsidian;
-				// otherwise it stays molten.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
-			}
+			world.func_180501_a(pos, LumistoneBlock.block.func_176223_P(), 3);
+		} else if (lavaAdjacent) {
+			// Lava on any side, with no water beside it, hardens the block to obsidian;
+			// otherwise it stays molten.
+			world.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 3);
 		}
 	}
 }
